The follow bar presenter spells out the same operation once per branch, both when copying follow state between users and when building the injector map. A later fix could reach one branch and miss the other. State each rule once, with results staying exactly as they are.

In copyFollowRelation both paths make the identical call to CommonUtils.updateFollowStatus with source.getFollowStatus(), and only the number put into target.mRelation differs. The early return makes the two paths look more distinct than they are, so the existing comment has to explain that they are nearly the same. getObjectsByTag has the same shape: both arms put an entry under FollowBarPresenter.class, and only the value varies with the tag.

For the first method I pick the relation code up front, then do the status copy and the assignment once. I could set mRelation straight from a conditional after the status copy, which is a line shorter, but then source would be queried after target has been updated. If a caller passed the same user as both arguments, that order might matter, so I keep the query first, as it is now. For the map, getObjectByTag already decides which object belongs to a tag, so the entry can take its value from there instead of repeating the check on "injector". I rely on it returning a new FollowBarPresenterInjector for that tag and null for any other, which is worth confirming alongside this.

With a source that is following and a target whose mRelation is 0, the present code copies the status and sets 3; the new code picks 3, copies the status and sets 3. With a source that is neither following nor requesting and a target holding 3, both give 0. For the tag "injector" the map holds one entry with an injector, and for a tag such as "other" it still holds one entry whose value is null, not an empty map.

FollowResultConsumer calls copyFollowRelation with presenter.user as the target, so the signature stays put. The comment about both branches stops being true and needs rewording, while the one about the map still holds. A test should pin down the two relation codes, including overwriting an earlier value, and the presence of the key with a null value for an unknown tag.

@@ -72,16 +72,11 @@
     // Copies the follow state of source onto target
     @MainThread
     public static void copyFollowRelation(@NonNull User source, @NonNull User target) {
-        // Both branches copy the raw follow status, and only the relation code differs. It becomes
-        // 3 when source is following or has a pending request and 0 otherwise, whatever target
-        // held before.
-        if (source.isFollowingOrFollowRequesting()) {
-            CommonUtils.updateFollowStatus(target, source.getFollowStatus());
-            target.mRelation = 3;
-            return;
-        }
+        // The raw follow status is always copied. The relation code becomes 3 when source is
+        // following or has a pending request and 0 otherwise, whatever target held before.
+        int relation = source.isFollowingOrFollowRequesting() ? 3 : 0;
         CommonUtils.updateFollowStatus(target, source.getFollowStatus());
-        target.mRelation = 0;
+        target.mRelation = relation;
     }
 
     @Override
@@ -177,11 +172,7 @@
         // The map always holds one entry keyed by this class, with a null value for any tag other
         // than injector.
         HashMap hashMap = new HashMap();
-        if (tag.equals("injector")) {
-            hashMap.put(FollowBarPresenter.class, new FollowBarPresenterInjector());
-        } else {
-            hashMap.put(FollowBarPresenter.class, null);
-        }
+        hashMap.put(FollowBarPresenter.class, getObjectByTag(tag));
         return hashMap;
     }
 
